DeviceAuthVerificationResponse carries the HTTP status of a device verification attempt only as text. Anyone who wants to know whether the attempt went through, failed for good or might pass on a second try has to convert and interpret that text alone, including text that is no status at all. Let the response answer this itself, from the HTTP status only, and give the status as a number without throwing on bad text. Code that holds the status as a number should also be able to build a filled response in one step. The public fields and the parcel layout must stay as they are.

The class is a carrier of five strings, and the one that matters most for control flow is httpStatusCode. It is declared as a public String, read from the Parcel with a cast to String and written with out.writeValue as it stands. Nothing around the field says how to compare it or what to expect when it holds something other than a status code. The data arrives intact, but its meaning is left to whoever receives it.

That is awkward because a status is naturally numeric. To ask whether a reply is in the 2xx range, a caller has to call Integer.parseInt on the field, catch NumberFormatException, check the range and then decide which failures deserve another try. Each place that does this can choose slightly different rules. Comparing the text with "200" is the tempting shortcut, and it misses a 204.

Changing the field to an int would be the most direct fix, but I rule it out. The field is public, so code elsewhere probably assigns and reads it as a String. The comment in the Parcel constructor also says explicitly that the code is read as a String to match writeToParcel. A type change would break source compatibility and the parcel layout together. I keep the text as the single stored value and derive everything else from it when asked.

The derivation has two levels. parseHttpStatus returns the number, or NO_HTTP_STATUS when there is none. classifyReply builds on it and returns a ReplyStatus: MISSING, ACCEPTED, TEMPORARY_FAILURE or PERMANENT_FAILURE. Some callers want the exact number for a message, while others only need to branch, so both are useful. An enum beats a pair of booleans here, because a missing status is neither a success nor a failure and would be lost in a yes or no answer.

For parsing, I accept only numbers from 100 to 599. Integer.parseInt throws NumberFormatException for letters, for surrounding spaces and for null, and all of these end as NO_HTTP_STATUS. The range check deals with numbers that parse but cannot be a status, such as 0 or 7000. NO_HTTP_STATUS is 0, which lies outside the accepted range, so it can never be confused with a real status. I do not trim the text: a padded value is not what a numeric status turns into, and guessing at it would hide a mistake on the producing side.

For classification, 200 to 299 is ACCEPTED. The temporary group is a short explicit list: 408, 429, 500, 502, 503 and 504. I prefer the list to treating every 5xx as temporary, because 501 means the server does not support the request and 505 means it does not support the protocol version, and waiting cures neither. Everything else in range, including 1xx and 3xx values, becomes PERMANENT_FAILURE. A redirect that surfaces here as the final status is not a completed verification, and sending the same request again is not expected to change it.

One limit has to be stated plainly in the code: the classification looks at the HTTP status alone. The response also has an errorCode, and a server can answer with a 2xx status and still put an error there. I do not know the set of codes the service uses, so folding them into the answer would be a guess. The comment on ReplyStatus therefore says that the error code is not consulted and that a caller still has to look at it, even after ACCEPTED. That is also why the name is ACCEPTED and not something like verified.

Two inputs show the difference. With httpStatusCode set to "503", the present class hands back the string "503" and nothing more; with the new methods, parseHttpStatus gives 503 and classifyReply gives TEMPORARY_FAILURE. With the text "timeout", a caller who parses the field today gets a NumberFormatException unless it is caught; parseHttpStatus gives 0 and classifyReply gives MISSING. In both cases the field itself still holds exactly the text it was given.

The producing side has the mirror image of the problem. The constructor without arguments only delegates to this(true), so someone with five values in hand creates an object and then assigns each public field, converting the status by hand. I add a constructor that takes the four strings and an int status and stores String.valueOf of that number. It does not validate the number. A -1, which HttpURLConnection uses when it cannot make out a status, is kept as "-1" and reads back as NO_HTTP_STATUS, so nothing is lost and nothing throws. Five parameters cannot be confused with the existing constructors, which take at most one.

The parcel code needs no functional change. Values are matched by position, and the warning above the Parcel constructor explains that a shifted order would still cast cleanly and put values into the wrong fields. Adding a derived value to the stream would take exactly that risk for no gain, since the receiving side can work it out again from the text. I only note this beside the read and the write of the status. hashCode and equality have no reason to change either, because no instance field is added.

I name the two methods parseHttpStatus and classifyReply and avoid a get prefix on purpose. They compute something on each call, and the prefix would suggest further stored properties next to the public fields. It also keeps them from being picked up as bean properties if some serializer that works through getters is ever pointed at this class. The cost of computing each time is one short parse, so storing the result would bring only the risk of going stale when the public field is reassigned.

Tests should pin the boundaries: "199", "200", "299" and "300" for ACCEPTED, and "99", "100", "599" and "600" for what counts as a status. Each of the six temporary codes deserves a case, with "501" and "505" as counterexamples. Text with letters, a padded " 200" and "-1" should all give MISSING. One test should build a response with the new constructor, send it through a Parcel and check that all five fields and the classification survive. Another should set an error code beside a 200 and confirm the answer is still ACCEPTED, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Holds five strings: an attempt id, an HTTP status code kept as text, an error code, an error
  * description and a tracking id. It moves them through an Android Parcel, writing and reading all
  * five by position in one fixed order. equals and hashCode use every field, while toString prints
- * only the attempt id.
+ * only the attempt id. The status text can also be read as a number and sorted into a ReplyStatus;
+ * both are worked out on request and never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,8 +17,29 @@
 import java.util.Objects;
 
 public class DeviceAuthVerificationResponse implements Parcelable {
+    /** Returned by parseHttpStatus when the status text holds no HTTP status code. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * What the HTTP status alone says about the reply. The error code is not consulted, so a caller
+     * still has to look at it, even after ACCEPTED.
+     */
+    public enum ReplyStatus {
+        /** The status text holds no HTTP status code. */
+        MISSING,
+        /** Any 2xx status. */
+        ACCEPTED,
+        /** 408, 429, 500, 502, 503 or 504: the same request may pass later. */
+        TEMPORARY_FAILURE,
+        /** Any other status: repeating the same request is not expected to help. */
+        PERMANENT_FAILURE
+    }
+
     @NonNull
     public String attemptId = "";
+    /**
+     * The HTTP status code as decimal text. Use parseHttpStatus to compare it as a number.
+     */
     @NonNull
     public String httpStatusCode = "";
     @NonNull
@@ -45,6 +67,22 @@
     }
 
     /**
+     * Takes the status as a number and keeps it as text. The number is not checked here; one that is
+     * no HTTP status code reads back as NO_HTTP_STATUS.
+     */
+    public DeviceAuthVerificationResponse(@NonNull String attemptId,
+                                          int httpStatus,
+                                          @NonNull String errorCode,
+                                          @NonNull String errorDescription,
+                                          @NonNull String trackingId) {
+        this.attemptId = attemptId;
+        this.httpStatusCode = String.valueOf(httpStatus);
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        this.trackingId = trackingId;
+    }
+
+    /**
      * Every field is a String, so a mismatch between this order and writeToParcel would still cast
      * cleanly and silently put values into the wrong fields.
      */
@@ -53,6 +91,7 @@
 
         attemptId = (String) in.readValue(cl);
         // The status code is read as a String, not an int, matching how writeToParcel stores it.
+        // Text that is no status code is kept as it stands; parseHttpStatus decides what it means.
         httpStatusCode = (String) in.readValue(cl);
         errorCode = (String) in.readValue(cl);
         errorDescription = (String) in.readValue(cl);
@@ -79,6 +118,7 @@
 
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeValue(attemptId);
+        // Only the text travels; the number and the ReplyStatus are worked out again by the reader.
         out.writeValue(httpStatusCode);
         out.writeValue(errorCode);
         out.writeValue(errorDescription);
@@ -110,6 +150,41 @@
         return result;
     }
 
+    /**
+     * Reads httpStatusCode as a number. Gives NO_HTTP_STATUS for text that is not a number and for
+     * numbers outside 100 to 599, and never throws.
+     */
+    public int parseHttpStatus() {
+        int status;
+        try {
+            status = Integer.parseInt(httpStatusCode);
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+        return status >= 100 && status <= 599 ? status : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Sorts the reply by its HTTP status alone; see ReplyStatus for what each value covers.
+     */
+    @NonNull
+    public ReplyStatus classifyReply() {
+        int status = parseHttpStatus();
+        if (status == NO_HTTP_STATUS) return ReplyStatus.MISSING;
+        if (status >= 200 && status <= 299) return ReplyStatus.ACCEPTED;
+        switch (status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return ReplyStatus.TEMPORARY_FAILURE;
+            default:
+                return ReplyStatus.PERMANENT_FAILURE;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
